Every call to `BackKeyEventCoroutine.invoke()` passes a back key event to the view model, however soon it follows the previous one. A quick double press therefore counts as two back actions, and a caller has no way to prevent that.

Callers should be able to choose, per instance, a minimum interval in milliseconds between forwarded events. Presses that arrive too early are ignored, and the caller can be told about each one. Negative intervals are rejected with an `IllegalArgumentException`. Callers that pass only the activity must see every event forwarded, exactly as today.

The class takes an `NHBaseActivity`, and the last statement of `invoke()` calls `activity.baseActivityViewModel.setFlowBaseBackKeyEvent()`. Nothing guards that call, and the constructor accepts nothing except the activity. Every `invoke()` that reaches the end therefore produces one event, regardless of when the previous event was sent. For a back key this matters, because a quick double press is often meant as a single one, and the second event may then act on whatever the first one has just brought up.

The fix belongs in this class, because it is the step that turns a key press into a view model event. The view model could filter events too, but `setFlowBaseBackKeyEvent()` takes no argument, so a per-caller interval would need a new signature there. An optional constructor parameter is the smaller change. I give `minIntervalMillis` a default of 0, meaning no limit, so the feature is strictly opt-in.

The existing caller creates `BackKeyEventCoroutine(activity)` and then calls `backKeyEvent.invoke()` on it. Both lines still compile, since all the new parameters have defaults and `invoke()` keeps its signature. With an interval of 0 the new check returns true before it reads the clock or touches any state, so that caller still gets one forwarded event for each call.

The time of the last forwarded event has to live somewhere, and I keep it in the instance. A companion object would also cover callers that build a new object for every press, but it would share one timer between all activities. A press in one screen could then swallow the first press in the next. The cost of the instance field is that a caller who sets an interval has to reuse the object, because a fresh instance always forwards its first event. That is easy to get wrong, so the class comment says it explicitly.

I measure the interval from the last forwarded event, not from the last press. If ignored presses also restarted the interval, somebody tapping steadily could block the back key for as long as they kept tapping. Take an interval of 500 and presses reaching the check at 0, 200, 450 and 700 ms. The present code calls the view model four times. The new code forwards the press at 0, ignores those at 200 and 450, and forwards the one at 700, because 700 ms have passed since the last forwarded event. With the default of 0, all four are still forwarded.

The comparison is `now - last < minIntervalNanos`, so a press exactly 500 ms after the forwarded one goes through. The first press has no predecessor, and I represent that with a null `lastForwardedNanos`. A zero would be wrong as a marker, because `System.nanoTime()` has an arbitrary origin and zero is a legal reading. That clock is also the right one here: it is monotonic, so a change of the device's wall clock can neither block the key nor let a double press through. Subtracting the two readings before comparing is the safe form for it.

`invoke()` is a suspend function, so two calls on the same instance may run on different threads. Reading the last time and storing the new one must then be a single step, otherwise two presses could both see the old value and both be forwarded. I put the two operations into a small non-suspending function marked `@Synchronized`. It stores the time before the view model is called, so a second press that arrives while the first is still being delivered is already ignored. The consequence is that if `setFlowBaseBackKeyEvent()` throws, the interval has started anyway. I accept that, since the next press after the interval works normally.

A press that silently disappears would be awkward for a screen that wants to give some feedback, so I add an `onIgnored` callback that does nothing by default. It runs in `invoke()` after the synchronized function has returned, so caller code never runs while the lock is held. Returning a Boolean from `invoke()` would be the alternative, but it would change the function's type for everybody, while the callback concerns only those who ask for it.

A negative interval has no meaning, and treating it as 0 would hide a mistake, so `require` rejects it at construction with a message that contains the value. A very large interval is harmless: `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` where a plain multiplication by 1,000,000 could overflow into a negative number and switch the limit off.

The clock is a constructor parameter as well, so that a test can set the time without sleeping. Tests should pin down the 0, 200, 450 and 700 ms sequence, including exactly two `onIgnored` calls, as well as the boundary at exactly 500 ms and a first press with a clock reading of 0. They should also confirm that the default forwards every event without calling `nanoClock`, and that -1 throws an `IllegalArgumentException`. Whether the rest of the class runs in a plain unit test still has to be checked.

@@ -1,13 +1,36 @@
 package com.bratetec.mobileid.nhca.ui.activity
 
 import `j$`.util.stream.p4
+import java.util.concurrent.TimeUnit
 
 /**
  * Forwards the back key event to the activity's view model.
+ *
+ * By default every event is forwarded. With a minimum interval above zero, an event that comes
+ * sooner than that after the last forwarded one is ignored, so a quick double press counts once.
+ * The time is kept per instance: a caller that sets an interval has to reuse the same instance
+ * for successive events.
+ *
+ * @param minIntervalMillis least time between two forwarded events, or 0 for no limit
+ * @param nanoClock monotonic clock in nanoseconds, read only when there is a limit
+ * @param onIgnored called once for each event that is not forwarded
  */
-internal class BackKeyEventCoroutine(private val activity: NHBaseActivity) {
+internal class BackKeyEventCoroutine(
+    private val activity: NHBaseActivity,
+    minIntervalMillis: Long = 0L,
+    private val nanoClock: () -> Long = System::nanoTime,
+    private val onIgnored: () -> Unit = {}
+) {
+
+    private val minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)
+
+    // Clock reading of the last forwarded event, or null while none has been forwarded.
+    private var lastForwardedNanos: Long? = null
 
     init {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
         io.velrerel.appview.a_2.a()
         if (com.google.android.gms.measurement_base.a_2.n(
                 com.iab.omid.library.bytedance2.devicevolume.f_2.b() xor com.google.android.gms.iid.a_2.h()
@@ -41,6 +64,26 @@
         }
     }
 
+    /**
+     * Decides whether an event may be forwarded now and, if so, starts the next interval.
+     */
+    @Synchronized
+    private fun claimForwarding(): Boolean {
+        if (minIntervalNanos == 0L) {
+            return true
+        }
+        val now = nanoClock()
+        val last = lastForwardedNanos
+        if (last != null && now - last < minIntervalNanos) {
+            return false
+        }
+        lastForwardedNanos = now
+        return true
+    }
+
+    /**
+     * Forwards one back key event, or reports it to [onIgnored] if it comes too soon.
+     */
     suspend fun invoke() {
         io.velrerel.appview.a_2.a()
         if (kotlin.sequences.q_2.Z(p4.u() - androidx.browser.a_2.E())) {
@@ -91,6 +134,10 @@
             val flag = if (androidx.localbroadcastmanager.a_2.V(check and 0x37bc.inv())) 1 else 0
             val shifted = flag shr (if (p4.m(flag)) 1 else 0)
         }
+        if (!claimForwarding()) {
+            onIgnored()
+            return
+        }
         activity.baseActivityViewModel.setFlowBaseBackKeyEvent()
     }
 }
